On the shared-management tab, the list heading gives no hint of how many requests are still undecided, so the user has to read every row to find out. Show the number of waiting requests in the heading, for received and sent lists alike, and keep the plain heading when none are waiting.

When the delegation branch of buildMainList runs, it works out the direction, handles the null or empty list with one grey row, and then draws the entries. Nothing at that point touches the heading above the list, which is probably set once when the tab is selected. A boat owner with a long list therefore has to read through the rows to learn whether anything still needs an answer.

I want the heading to follow the same data as the rows, so I set txtListTitle in this branch, right after the direction is known. It has to come before the empty-list check, because that path returns early: if the user moves from a direction with waiting requests to an empty one, the old number would otherwise stay above the empty message. Setting it where the response arrives would also work, but any other path that redraws the rows would then need the same call. A small helper, delegationTitle, builds the text, so the drawing code gains only one statement.

Take a list whose statuses are REQUEST, APPROVED and REQUEST. The present lines leave the heading alone; the new ones set it to "공동관리 (승인 대기 2건)". With a single APPROVED entry, or with a null or empty list, the count is 0 and the heading is the bare "공동관리". Null entries are skipped, and an entry with a null status is simply not counted, since the comparison starts from the constant. I count both directions the same way, because a sent request in REQUEST status is just as undecided as a received one.

The number is derived from the list already held, so no request to the server changes. SubActivity only constructs the fragment and calls setData, so it needs no adjustment. A test should pin the mixed list, a list with nothing waiting, and the switch from a direction with waiting requests to an empty one, where the number must disappear.

@@ -243,6 +243,8 @@
             // In the sent direction, only REJECTED or REVOKED rows are tappable, to send the
             // request again. APPROVED rows show green and any other status grey, with no action.
             boolean sent = "SENT".equals(delegationDir);
+            // Set before the empty check below, so an old count never stays above an empty list.
+            binding.txtListTitle.setText(delegationTitle());
             if (delegationList == null || delegationList.isEmpty()) {
                 addRow(binding.llMainList, sent ? "보낸 요청이 없습니다." : "받은 요청이 없습니다.", "#888888", null);
                 return;
@@ -294,6 +296,21 @@
     }
 
     /**
+     * Heading of the delegation list. The number of entries still in REQUEST status is appended
+     * in either direction. With none waiting, the plain heading is returned.
+     */
+    private String delegationTitle() {
+        int waiting = 0;
+        if (delegationList != null) {
+            for (NetworkData d : delegationList) {
+                if (d != null && "REQUEST".equals(d.status)) waiting++;
+            }
+        }
+        if (waiting == 0) return "공동관리";
+        return "공동관리 (승인 대기 " + waiting + "건)";
+    }
+
+    /**
      * Maps the four known status codes to display labels. Any other value, including the empty
      * string used for a null status, is returned unchanged.
      */
